The display helpers for names and meeting ids understand only one exact spelling of their input. A name without a space after its comma is not reordered, and one with a blank side gets a stray space. A meeting id that already has spaces, hyphens or a closing # is cut in the wrong places, and a meeting name is chopped up like a number. Spacing, hyphens and one closing # should not matter. Names with more than one comma, ids containing other characters and ids under ten digits should appear exactly as given. Correctly spelled input must look as it does today.

Both display formatters work on raw text and assume it arrives in a single spelling. getInformalDisplayName splits on a comma followed by a space, and getFormattedMeetingId cuts the string at fixed index positions. Each is correct for the input it expects, but each gives odd text for input that a person would read as the same name or the same id.

The meeting id case is the more visible one. The only test before slicing is that the string has at least BRIDGE_MEETING_ID_LENGTH characters, which is 10. Nothing checks what those characters are, so spaces, hyphens and letters all count towards the length and all take up positions in the slices.

Take "0123 45 6789", which is already formatted and has twelve characters. The slices give "0123", " 4" and "5 67", and the remaining "89" is treated as an attendee identifier. The result is "0123  4 5 67 89#", which no longer reads as the same id. With the new lines the separators are dropped first, the ten digits are grouped as four, two and four, and the result is "0123 45 6789" again.

A closing # goes wrong in a similar way. "0123456789#" has eleven characters, so the # itself becomes the fourth group and another # is appended, giving "0123 45 6789 ##". A meeting name fares no better, because "weeklystandup" turns into "week ly stan dup#". After the change the first gives "0123 45 6789" and the second comes back untouched.

For names, "lastname,firstname" contains no comma followed by a space, so the split yields one element and the name stays in its formal order. "lastname, " splits into two elements, the second of them empty, and the swap produces " lastname" with a leading space. The new lines give "firstname lastname" and "lastname" respectively.

I could patch the existing id code by stripping separators and passing the cleaned string to the same slices. That would repair the grouping, but the function would still have to decide what counts as an id, and the seven range constants would still describe one layout as pairs of inclusive bounds. I prefer to separate reading the id from laying it out. parseBridgeMeetingId answers whether the text is an id and which digits it holds, and the formatter only arranges groups.

The layout then becomes the list MEETING_ID_GROUP_LENGTHS, holding 4, 2 and 4, and BRIDGE_MEETING_ID_LENGTH is the sum of that list. The two can no longer disagree, and splitIntoGroups needs no index constants. Since the parser guarantees exactly that many digits in meetingDigits, the substring calls always stay inside the string.

The parser accepts whitespace and hyphens anywhere, and one # at the end. It trims trailing whitespace before it removes the #, so a trailing blank does not hide the terminator. A # in any other position, or a second one at the end, is not part of an id that I recognise, so that text is returned as given rather than guessed at.

Letters and other punctuation also make the parser return null. This is deliberately stricter than the present length test, and it has one consequence worth stating: "0123456789ab" gives "0123 45 6789 ab#" today and will be shown as "0123456789ab". The attendee identifier is probably always numeric, because it is followed by # like something typed on a phone keypad, so I do not expect real ids to be affected. It is still worth checking against the data that the service supplies.

Short ids keep their present treatment, except that the limit now counts digits instead of characters. "0123-4567-8" has eleven characters but only nine digits. Today it becomes "0123 -4 567- 8#", and afterwards it is returned unchanged. Returning the original string, and not the stripped one, matters here because the formatter should not alter text that it has failed to understand.

For names I split on the comma alone and trim both parts. Exactly one comma is still the condition for swapping, which keeps a name such as "C, B, A" as it is. One result does shift: "lastname, firstname,title" has a single comma followed by a space, so today it becomes "firstname,title lastname". It has two commas, so under the new rule it stays as given. I accept that, because a rule about commas is easier to predict than one that depends on the spacing after each of them.

Blank parts need their own handling once trimming is in place. Filtering out the empty part before joining reduces "lastname, " to "lastname" and ", firstname" to "firstname". If the name is only a comma, both parts are empty and the original text is returned, so a non-empty name never turns into an empty one. The choice between displayName and fullName does not change, and null still comes back only when both are null.

Both public signatures stay the same, which matters because the contact, active speaker and tile models build their names through getInformalDisplayName, and several meeting fragments show pins and passcodes through getFormattedMeetingId. Ordinary input keeps its result: "lastname, firstname" is still swapped, "0123456789" still gives "0123 45 6789", and "012345678912" still gives "0123 45 6789 12#". The opening comment also needs adjusting, since the constants now serve both formatters and the new private helpers are not independent functions in the sense that it describes.

Tests should pin those ordinary results first, and then the spellings that fail today: spaces, hyphens, a closing # with and without an attendee identifier, a meeting name, and nine digits spread over more than ten characters. A useful general check is that formatting an already formatted id returns the same text. For names, the tests should cover a missing space, extra spaces, a blank part on each side, a lone comma and more than one comma.

@@ -2,8 +2,8 @@
  * Shared helpers for the meeting screens: they turn an app meeting record and a profile into the
  * SDK session configuration, reformat names and meeting ids for display, start a phone dial-in,
  * read the feedback preference and load a country calling code table from an app asset. The object
- * holds no state, and the constants below are used only by the meeting id formatter. Each function
- * stands alone and can be called in any order.
+ * holds no mutable state, and the constants below are used only by the name and meeting id
+ * formatters and their helpers. Each public function stands alone and can be called in any order.
  */
 package com.amazonaws.services.chime.client.meeting.util
 
@@ -30,17 +30,26 @@
 
 object InMeetingUtil {
     /**
-     * Inclusive index bounds that cut a ten-character id into groups of four, two and four
-     * characters; anything from index 10 on forms a fourth group.
-     */
-    private const val MEETING_ID_PREFIX_RANGE_START = 0
-    private const val MEETING_ID_PREFIX_RANGE_END = 3
-    private const val MEETING_ID_MID_COMPONENT_RANGE_START = 4
-    private const val MEETING_ID_MID_COMPONENT_RANGE_END = 5
-    private const val MEETING_ID_SUFFIX_RANGE_START = 6
-    private const val MEETING_ID_SUFFIX_RANGE_END = 9
-    private const val MEETING_ID_ATTENDEE_IDENTIFIER_RANGE_START = 10
-    private const val BRIDGE_MEETING_ID_LENGTH = 10
+     * Stands between the last and the first name in a formal name, "lastname, firstname".
+     */
+    private const val NAME_SEPARATOR = ','
+
+    /**
+     * Number of digits in each group of a displayed meeting id, in order. Digits after the last of
+     * these groups identify an attendee and form a fourth group.
+     */
+    private val MEETING_ID_GROUP_LENGTHS = listOf(4, 2, 4)
+    private val BRIDGE_MEETING_ID_LENGTH = MEETING_ID_GROUP_LENGTHS.sum()
+
+    /**
+     * Placed between the groups of a displayed meeting id.
+     */
+    private const val MEETING_ID_GROUP_SEPARATOR = " "
+
+    /**
+     * Accepted at the end of any meeting id, but displayed only after an attendee identifier.
+     */
+    private const val MEETING_ID_TERMINATOR = "#"
 
     /**
      * Creates [MeetingSessionConfiguration] object from [meeting], [sessionToken] and [profile] details.
@@ -93,53 +102,46 @@
     }
 
     /**
-     * Returns formatted display name, from "lastname, firstname" -> "firstname lastname"
+     * Returns formatted display name, from "lastname, firstname" -> "firstname lastname". Spacing
+     * around the comma does not matter, and a name with one blank side is reduced to the other.
      */
     fun getInformalDisplayName(displayName: String? = null, fullName: String? = null): String? {
         // displayName wins when both are given; fullName is used only when displayName is null.
-        var name = displayName ?: fullName
-
-        if (name == null) return null
-
-        val displayNameList = name.split(", ")
-
-        // Only a name with exactly one ", " separator is swapped, so "B, A" becomes "A B"; "A B"
+        val name = displayName ?: fullName ?: return null
+
+        val nameParts = name.split(NAME_SEPARATOR).map { it.trim() }
+
+        // Only a name with exactly one comma is swapped, so "B, A" and "B,A" become "A B"; "A B"
         // or "C, B, A" come back unchanged.
-        if (displayNameList.size == 2) {
-            name = "${displayNameList[1]} ${displayNameList[0]}"
-        }
-
-        return name
-    }
-
-    /**
-     * Returns formatted meeting id, e.g. 0123456789 -> 0123 45 6789; characters after the
-     * tenth are appended as a fourth group followed by #
+        if (nameParts.size != 2) return name
+
+        val (lastName, firstName) = nameParts
+        val informalName = listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // A lone comma leaves nothing to display, so the name is returned as given.
+        return if (informalName.isEmpty()) name else informalName
+    }
+
+    /**
+     * Returns formatted meeting id, e.g. 0123456789 -> 0123 45 6789; digits after the tenth are
+     * appended as a fourth group followed by #. The id may already contain whitespace, hyphens or
+     * a closing #, so formatting a formatted id changes nothing. Any other text, such as a meeting
+     * name or an id with fewer than ten digits, is returned as given.
      */
     fun getFormattedMeetingId(meetingId: String): String {
-        var formattedMeetingId = meetingId
-        val meetingIdLength = meetingId.length
-        // Ids shorter than ten characters are returned as given, which also keeps the slices below
-        // inside the string.
-        if (meetingIdLength >= BRIDGE_MEETING_ID_LENGTH) {
-            val formattedMeetingIdPrefix =
-                meetingId.slice(MEETING_ID_PREFIX_RANGE_START..MEETING_ID_PREFIX_RANGE_END)
-            val formattedMeetingIdMidComponent =
-                meetingId.slice(MEETING_ID_MID_COMPONENT_RANGE_START..MEETING_ID_MID_COMPONENT_RANGE_END)
-            val formattedMeetingIdSuffix =
-                meetingId.slice(MEETING_ID_SUFFIX_RANGE_START..MEETING_ID_SUFFIX_RANGE_END)
-
-            // With extra characters, "012345678912" gives "0123 45 6789 12#"; exactly ten
-            // characters give "0123 45 6789".
-            formattedMeetingId = if (meetingIdLength > BRIDGE_MEETING_ID_LENGTH) {
-                val meetingIdAttendeeIdentifier =
-                    meetingId.substring(MEETING_ID_ATTENDEE_IDENTIFIER_RANGE_START)
-                "$formattedMeetingIdPrefix $formattedMeetingIdMidComponent $formattedMeetingIdSuffix $meetingIdAttendeeIdentifier#"
-            } else {
-                "$formattedMeetingIdPrefix $formattedMeetingIdMidComponent $formattedMeetingIdSuffix"
-            }
-        }
-        return formattedMeetingId
+        val bridgeMeetingId = parseBridgeMeetingId(meetingId) ?: return meetingId
+        val groups = splitIntoGroups(bridgeMeetingId.meetingDigits)
+
+        // With extra digits, "012345678912" gives "0123 45 6789 12#"; exactly ten digits give
+        // "0123 45 6789", even when the given id ends with #.
+        return if (bridgeMeetingId.attendeeIdentifier.isEmpty()) {
+            groups.joinToString(MEETING_ID_GROUP_SEPARATOR)
+        } else {
+            (groups + bridgeMeetingId.attendeeIdentifier)
+                .joinToString(MEETING_ID_GROUP_SEPARATOR, postfix = MEETING_ID_TERMINATOR)
+        }
     }
 
     /**
@@ -215,4 +217,45 @@
             }
         }
     }
+
+    /**
+     * Reads [meetingId] as a bridge meeting id, ignoring whitespace, hyphens and one closing #.
+     * Returns null when any other character is present or there are fewer than ten digits.
+     */
+    private fun parseBridgeMeetingId(meetingId: String): BridgeMeetingId? {
+        // Trailing whitespace goes first, since it would otherwise hide the closing #.
+        val digits = meetingId.trimEnd()
+            .removeSuffix(MEETING_ID_TERMINATOR)
+            .filterNot { it.isWhitespace() || it == '-' }
+
+        if (digits.length < BRIDGE_MEETING_ID_LENGTH || !digits.all { it.isDigit() }) return null
+
+        return BridgeMeetingId(
+            meetingDigits = digits.substring(0, BRIDGE_MEETING_ID_LENGTH),
+            attendeeIdentifier = digits.substring(BRIDGE_MEETING_ID_LENGTH)
+        )
+    }
+
+    /**
+     * Cuts [meetingDigits] into consecutive groups of the lengths in [MEETING_ID_GROUP_LENGTHS];
+     * it must hold exactly [BRIDGE_MEETING_ID_LENGTH] digits.
+     */
+    private fun splitIntoGroups(meetingDigits: String): List<String> {
+        var groupStart = 0
+        return MEETING_ID_GROUP_LENGTHS.map { groupLength ->
+            val groupEnd = groupStart + groupLength
+            val group = meetingDigits.substring(groupStart, groupEnd)
+            groupStart = groupEnd
+            group
+        }
+    }
+
+    /**
+     * The digits of a meeting id without separators. [attendeeIdentifier] holds the digits after
+     * the tenth and is empty when there are none.
+     */
+    private class BridgeMeetingId(
+        val meetingDigits: String,
+        val attendeeIdentifier: String
+    )
 }
